The flow layout builds its children once, when an adapter is set, and never looks at the adapter again. If the data behind the adapter changes, for example an item's label is edited or an item is appended, the only way to show it is to hand the same adapter back to setAdapter, which throws away and recreates every child. Callers need a supported way to tell the layout that its data changed: refresh everything, or refresh just one item in place. Refreshing one item should keep the other children untouched.

Today setAdapter does all the work in one pass. It stores the adapter, calls removeAllViews, asks the adapter for getItemCount, and for each position creates a view holder with createViewHolder(this, getItemViewType(i)), adds its item view with wrap-content MarginLayoutParams, binds it with bindViewHolder, and sets a click listener that reports the captured position. The view holders are thrown away as local variables once the loop ends. The comment on the adapter field says plainly that children are rebuilt only by setAdapter and that nothing listens for later changes.

That is the gap. A caller that edits the list behind the adapter has no refresh call. Calling setAdapter again with the same adapter works, but it rebuilds every child even when one label changed, and it reads as a workaround. For a single-item change it also destroys state on children that did not change, such as pressed or focus state.

I want two notifications, named the way adapter users already expect: notifyDataSetChanged, which rebuilds all children from the current adapter, and notifyItemChanged(int position), which rebinds the existing child at that position. Both names have to be public, since callers invoke them directly.

Rebinding one child needs the holder that child was created with, so the layout has to keep the holders. I will keep a list of BaseViewHolder in position order, filled as the rebuild loop runs and cleared together with removeAllViews. I also keep a parallel list of the view types each child was created for. A holder created for one view type must not be bound as another, so notifyItemChanged compares the adapter's current getItemViewType(position) with the stored type and falls back to a full rebuild when they differ.

The rebuild loop moves out of setAdapter into a private method, so that setAdapter and notifyDataSetChanged share it. setAdapter then just stores the adapter and calls it, and its behaviour stays the same: it still calls getItemCount on the argument directly, so a null adapter still fails there as the existing comment says, and repeated calls still remove the old children first. notifyDataSetChanged, by contrast, is a request to refresh whatever is there. If no adapter has been set it returns without doing anything, because there is nothing to refresh and throwing would punish a caller that notifies early.

notifyItemChanged has a few cases to settle. If the adapter's item count no longer matches the number of stored holders, the data changed shape: an item was added or removed, and rebinding one position would leave the layout wrong. In that case it rebuilds everything. If the count matches but the position lies outside the children, nothing at that position exists to refresh, so it returns quietly; it is an update notice, not an insertion. If the view type changed it rebuilds. Otherwise it calls bindViewHolder on the stored holder with that position. With no adapter it returns, like notifyDataSetChanged.

The click listener needs a little thought. Today it is set after bindViewHolder, which means any click listener the adapter might set during binding is overridden by the layout's own. If I rebind in notifyItemChanged without setting the listener again, a bind that probably sets its own listener would quietly replace the layout's, and the item click callback would stop working for that one child. To keep the order the same as in the rebuild, I pull the listener setup into a small private helper taking the item view and position, and call it after binding in both paths. The helper keeps the final position parameter, so each listener still reports its own index, and it still reads onItemClickListener at click time, so a listener set after setAdapter still works.

I considered having the layout register itself as an observer on the adapter, so refreshes happen automatically. That would be nicer, but nothing in this class shows that BaseListAdapter exposes an observer API, and relying on one I cannot confirm here would be a guess. Explicit notify calls work with what the class already uses: getItemCount, getItemViewType, createViewHolder and bindViewHolder.

I also considered rebinding every stored holder in notifyDataSetChanged instead of recreating the views when the count and types match. That saves allocations, but it mixes the two operations. A full rebuild is the predictable meaning of "data set changed", matches what setAdapter does, and callers who want the cheap path have notifyItemChanged.

An example makes the difference concrete. Say the adapter holds three items with the same view type, and the caller changes the text of item 1. Under the present lines the only option is setAdapter(adapter): three children are removed and three new holders are created, added and bound. Under the new lines notifyItemChanged(1) finds the count still 3, the type unchanged, and calls bindViewHolder on the existing holder at index 1; children 0 and 2 are not touched and the child at 1 keeps its identity. Now say the caller appends a fourth item and calls notifyItemChanged(3). The adapter reports 4 while there are 3 stored holders, so the layout rebuilds and ends with four children bound to positions 0 through 3, each reporting its own position on click.

Other things have to change to match. The comment on the adapter field now claims children are rebuilt only by setAdapter, which becomes false; it must say that setAdapter and notifyDataSetChanged rebuild, that notifyItemChanged rebinds a single child, and that the layout still does not notice changes by itself. The comment inside setAdapter about non-null adapters stays true and stays there; the comment about removing children first moves with the loop into the rebuild method. The two lists need java.util.ArrayList and java.util.List imports. The holder list uses BaseViewHolder raw, as the file already does for its local variable.

One thing stays unsafe by design: children added to the layout some other way, for example from XML through generateLayoutParams, are removed by the rebuild just as removeAllViews already removes them today, and they are never in the holder list. Since the holder list and the children are cleared and filled together in one method, the index in the list always matches the adapter position of the holder.

A test should pin down that notifyItemChanged rebinds the same child instance at a position without changing the child count or the other children; that a change in item count or view type leads to a full rebuild with the adapter's new count; that an out-of-range position with an unchanged count is a no-op; that both notify calls do nothing before any adapter is set; and that after a single-item rebind, clicking that child still reports its original position to the item click listener.

@@ -10,6 +10,9 @@
 import com.huawei.cbg.wp.ui.list.BaseListAdapter;
 import com.huawei.cbg.wp.ui.list.BaseViewHolder;
 import com.huawei.wp.commonui.widget.FluidLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter Flow Layout
@@ -18,10 +21,21 @@
 public class AdapterFlowLayout extends FluidLayout {
 
     /**
-     * Children are rebuilt only by setAdapter. Nothing here listens for later changes in the
-     * adapter.
+     * Children are rebuilt by setAdapter and notifyDataSetChanged, and notifyItemChanged rebinds a
+     * single existing child. Nothing here listens for changes in the adapter by itself, so callers
+     * must call one of these after changing the data.
      */
     public BaseListAdapter adapter;
+
+    /**
+     * View holders of the current children, in adapter position order.
+     */
+    private final List<BaseViewHolder> viewHolders = new ArrayList<>();
+
+    /**
+     * View types the current children were created for, in adapter position order.
+     */
+    private final List<Integer> viewTypes = new ArrayList<>();
 
     public OnItemClickListener onItemClickListener;
 
@@ -105,13 +119,57 @@
      * @param adapter adapter
      */
     public void setAdapter(BaseListAdapter adapter) {
-        // adapter must be non-null, because getItemCount is called on it directly. Existing
-        // children are removed first so that repeated calls do not stack items.
+        // adapter must be non-null, because getItemCount is called on it directly.
         this.adapter = adapter;
+        rebuildChildren();
+    }
+
+    /**
+     * Rebuilds all children from the current adapter. Does nothing if no adapter is set.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        rebuildChildren();
+    }
+
+    /**
+     * Rebinds the existing child at the given position. If the item count or the view type at
+     * that position changed, all children are rebuilt instead. A position outside the current
+     * children is ignored. Does nothing if no adapter is set.
+     *
+     * @param position adapter position of the changed item
+     */
+    public void notifyItemChanged(int position) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() != viewHolders.size()) {
+            rebuildChildren();
+            return;
+        }
+        if (position < 0 || position >= viewHolders.size()) {
+            return;
+        }
+        if (adapter.getItemViewType(position) != viewTypes.get(position).intValue()) {
+            rebuildChildren();
+            return;
+        }
+        BaseViewHolder viewHolder = viewHolders.get(position);
+        adapter.bindViewHolder(viewHolder, position);
+        attachClickListener(viewHolder.getItemView(), position);
+    }
+
+    private void rebuildChildren() {
+        // Existing children are removed first so that repeated calls do not stack items.
         removeAllViews();
+        viewHolders.clear();
+        viewTypes.clear();
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
-            BaseViewHolder viewHolder = adapter.createViewHolder(this, adapter.getItemViewType(i));
+            int viewType = adapter.getItemViewType(i);
+            BaseViewHolder viewHolder = adapter.createViewHolder(this, viewType);
             // Wrap-content in both directions, so each item keeps its own measured size.
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -120,20 +178,25 @@
             // runs.
             this.addView(viewHolder.getItemView(), lp);
             adapter.bindViewHolder(viewHolder, i);
-
-            // Copied into a final local so each click listener reports its own index.
-            final int position = i;
-            viewHolder.getItemView().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after setAdapter still takes
-                    // effect.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
+            viewHolders.add(viewHolder);
+            viewTypes.add(viewType);
+            attachClickListener(viewHolder.getItemView(), i);
+        }
+    }
+
+    private void attachClickListener(View itemView, final int position) {
+        // position is final so each click listener reports its own index. The listener is set
+        // after binding, so it stays in place whatever bindViewHolder does.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so one set after setAdapter still takes
+                // effect.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
